The `initialize` method of `RenameDatabaseAction` does everything in one long body: it decides on and shows four password prompts, copies the CDB flag, suffixes the data file and FRA locations, searches the template for the old FRA location and sets up the audit destination. The order of that work matters, yet it is hard to see, and values read at the top are used far below. Please restructure it so the sequence can be read at a glance and each concern can be understood alone. Prompts, stored locations, log messages and their order must stay as they are.

`initialize` is a flat sequence with several unrelated jobs. It reads four passwords into local variables, prompts for whichever are missing, copies the CDB flag from the clone data file settings, suffixes the data file location, suffixes the FRA location, looks up the old FRA location in the template and finally initialises the audit file destination. Someone changing one of these has to read past all the others to be sure nothing is shared.

Some things really are shared, and that is the cause of the trouble. `pdbAdminPasswd` is read with the other passwords but tested only after the CDB flag has been copied. `dbName` is fetched among the password code and used only by the two location sections. `oldDBName` is taken while handling the CDB flag and used only deep inside the FRA block. Each of these makes the reader carry a value across code that has nothing to do with it.

I want `initialize` to become a short list of steps, with each step in a private method that takes what it needs as parameters. The dependencies then show up in signatures rather than in the distance between a declaration and its use. The class keeps its public face: `initialize` retains its signature, and everything I introduce is private.

The most delicate point is when the passwords are examined. The present code reads all four before the first prompt, and every later decision rests on those early values. If I simply moved each read next to its prompt, a prompt that happened to fill in a second password would suppress the following one. I don't know that any of the prompt helpers does that, but it would be a behaviour change hidden inside a tidy-up, so I keep the early reads.

For SYS, SYSTEM and DBSNMP this is easy: `promptForDatabasePasswords` works out three booleans first and only then starts prompting. The PDB admin password is different because its prompt belongs after `setCDB`. I therefore determine `pdbAdminPasswdMissing` in `initialize`, before any prompting, and hand it to `applyCDBSettings`. Passing a boolean down is slightly less elegant than checking on the spot, but it states the ordering rule openly, and a comment gives the reason.

Copying the CDB flag earlier, so that all four prompts could live in one method, is the obvious alternative. I reject it because the flag would then be set before the SYS and SYSTEM prompts run, whereas today it is set after them. Those helpers receive the whole `dbConfigToolSettings`, so they could probably observe the difference. Keeping the flag and the PDB prompt together in their own step preserves the sequence and still reads naturally, since the prompt depends on the flag.

Take a CDB with two PDB settings entries, an empty PDB admin password and a SYS password that is already set. Under the present lines the SYS test is false and no SYS prompt appears, then `isCDB` is true, the size is 2, which is greater than 1, and the empty `pdbAdminPasswd` leads to the PDB admin prompt. Under the new lines `sysPasswdMissing` is false and `pdbAdminPasswdMissing` is true, so the same single decision comes out for each. With one PDB entry the size test fails in both versions and that prompt stays away.

The null-or-empty test is written out four times today, once per password. `isPasswordMissing` states it once, against a `PasswordType`, and all four checks go through it. A null password and an empty one both count as missing, exactly as now, and a password made of blanks still counts as present because I use `isEmpty` and don't trim.

The FRA part mixes two concerns: storing the new location and digging the old one out of the template's init parameters. The digging is a loop inside nested conditions inside a `try` inside an `if`, which is the deepest nesting in the method. I move only the search into `findInitParam`, which takes the list of tags and a parameter name. The template tag is still built inside the `try`, and the list is still fetched there, so an `AssistantException` from building it ends in the same warning as before.

The search has a few cases to preserve. The first match wins, case is ignored, null entries and entries with a null name are skipped, and a null or empty list finds nothing. For a template carrying `DB_RECOVERY_FILE_DEST` with the value `/u01/fra`, the present loop sets `oldFRALoc` to `/u01/fra` and breaks; the new method returns `/u01/fra` straight away. For a template holding only `db_block_size`, the present variable keeps its initial empty string, and the new method returns an empty string. A matching entry whose value is null gives null in both.

That empty string is then passed to `appendDBUniqueName` with the old DB name, as it is today. One may ask whether an old location should be recorded at all when the template names none. Whatever reads it back from `SourceDBInfoHelper` probably has expectations about it, and those would have to be checked first. It is a separate question from readability, so I leave the result alone.

I keep the `isConfigFRA` test inside `updateFRALocations` instead of lifting it into `initialize`. That leaves the block at its present indentation and lets the list of steps stay free of conditions. The method takes `dbConfigSettings` because it needs both the DB settings and the selected template. The old DB name is now read for the call itself, still from the clone data file settings, so it no longer passes through the CDB code.

The audit file destination call moves up in the text, because it belongs in the list of steps, but it still runs last, after both locations have been stored. The parameter name `db_recovery_file_dest` becomes a constant, since the search no longer knows which parameter it is looking for. The class comment gains a sentence saying how `initialize` is laid out, so that a newcomer knows where to look for the work.

A test should pin down the sequence more than the structure. With every password missing, registration switched on and a CDB with two PDB entries, the prompts should come in the order SYS, SYSTEM, DBSNMP, PDB admin, with `setCDB` called before the last one. It should also have a prompt fill in another password and confirm that the later prompt still appears. For the FRA, a mixed-case parameter name, a template without the parameter and a template that fails to load cover the interesting paths. The prompt helpers are static, so such a test probably needs static mocking.

@@ -5,6 +5,7 @@
  * location. It also records in `SourceDBInfoHelper` an old FRA location, built from the template's
  * `db_recovery_file_dest` and the old DB name. `transition` then defaults the config type and SID,
  * updates and configures listeners, and rewrites storage locations and memory settings.
+ * `initialize` lists its steps in running order; the steps are the private methods below it.
  * `transition` reads the data file location that `initialize` stored, so `initialize` must run
  * first.
  */
@@ -43,60 +44,89 @@
 
     private static Logger logger = Logger.getLogger(RenameDatabaseAction.class.getName());
 
+    /** Init parameter that holds the FRA location in a template. */
+    private static final String FRA_DEST_PARAM = "db_recovery_file_dest";
+
     @Override
     public void initialize(FlowContext flowContext) {
         DBConfigToolSettings dbConfigToolSettings = flowContext.getBean(DBConfigToolSettings.class);
         DBConfigSettings dbConfigSettings = dbConfigToolSettings.getDbConfigSettings();
         DBSettings dbSettings = dbConfigSettings.getDbSettings();
         dbSettings.getInitParamCollection();
+        // The new DB unique name is the suffix appended to both the data file and FRA locations.
+        String dbName = dbSettings.getDBUniqueName();
+
+        // Every password is checked before the first prompt. The PDB admin password is checked
+        // here because its own prompt has to wait until the CDB flag is set.
+        boolean pdbAdminPasswdMissing = isPasswordMissing(dbSettings, PasswordType.PDB_ADMIN_PASSWORD);
+        promptForDatabasePasswords(dbConfigToolSettings, dbSettings);
+
+        CloneDatafileSettings cloneDBSettings = dbSettings.getStorageSettings().getCloneDatafileSettings();
+        applyCDBSettings(dbConfigToolSettings, dbSettings, cloneDBSettings, pdbAdminPasswdMissing);
+
+        appendNameToDbFileLocation(dbSettings, dbName);
+        updateFRALocations(dbConfigSettings, dbName, cloneDBSettings.getSourceDBName());
+        // initialize audit file dest parameter
+        DBCAInitParamHelper.initializeAuditFileDestInitParameters(dbSettings);
+    }
+
+    /**
+     * Tells whether the given password is null or empty and so has to be prompted for.
+     */
+    private boolean isPasswordMissing(DBSettings dbSettings, PasswordType passwordType) {
+        String passwd = dbSettings.getPassword(passwordType);
+        return passwd == null || passwd.isEmpty();
+    }
+
+    /**
+     * Prompts for the SYS, SYSTEM and DBSNMP passwords that are missing.
+     */
+    private void promptForDatabasePasswords(DBConfigToolSettings dbConfigToolSettings,
+            DBSettings dbSettings) {
         EMConfigSettings emConfigSettings = dbConfigToolSettings.getEmConfigSettings();
-
-        //if passwords not set, fill it out.
-        String sysPasswd = null;
-        String systemPasswd = null;
-        String pdbAdminPasswd = null;
-        String dbsnmpPasswd = null;
-        // The passwords are read once here, and each prompt below is decided on these values.
-        sysPasswd = dbSettings.getPassword(PasswordType.SYS_PASSWORD);
-        systemPasswd = dbSettings.getPassword(PasswordType.SYSTEM_PASSWORD);
-        pdbAdminPasswd = dbSettings.getPassword(PasswordType.PDB_ADMIN_PASSWORD);
-        dbsnmpPasswd = dbSettings.getPassword(PasswordType.DBSNMP_PASSWORD);
-
-        // The new DB unique name is the suffix appended to both the data file and FRA locations
-        // below.
-        String dbName = dbSettings.getDBUniqueName();
-        // SYS and SYSTEM passwords are prompted for only when null or empty.
-        if (sysPasswd == null || sysPasswd.isEmpty()) {
+        // All are checked up front, so that no prompt influences whether a later one is shown.
+        boolean sysPasswdMissing = isPasswordMissing(dbSettings, PasswordType.SYS_PASSWORD);
+        boolean systemPasswdMissing = isPasswordMissing(dbSettings, PasswordType.SYSTEM_PASSWORD);
+        boolean dbsnmpPasswdMissing = isPasswordMissing(dbSettings, PasswordType.DBSNMP_PASSWORD);
+
+        if (sysPasswdMissing) {
             DBCAPasswordsHelper.checkAndPromptSysPassword(dbConfigToolSettings);
         }
-        if (systemPasswd == null || systemPasswd.isEmpty()) {
+        if (systemPasswdMissing) {
             DBCAPasswordsHelper.checkAndPromptSystemPassword(dbConfigToolSettings);
         }
         // The DBSNMP password is needed only when registering with EM Cloud Control, and only
         // prompted for if missing.
         if(emConfigSettings.isRegisterEMCloudControl()) {
-            if (dbsnmpPasswd == null || dbsnmpPasswd.isEmpty()) {
+            if (dbsnmpPasswdMissing) {
                 DBCAPasswordsHelper.checkAndPromptDBSNMPPassword(dbConfigToolSettings);
             }
         }
-
-        StorageSettings storageSettings = dbSettings.getStorageSettings();
-        CloneDatafileSettings cloneDBSettings = storageSettings.getCloneDatafileSettings();
+    }
+
+    /**
+     * Sets the CDB flag and then prompts for the PDB admin password if it is needed and missing.
+     */
+    private void applyCDBSettings(DBConfigToolSettings dbConfigToolSettings, DBSettings dbSettings,
+            CloneDatafileSettings cloneDBSettings, boolean pdbAdminPasswdMissing) {
         // The CDB flag comes from the clone data file settings and is copied onto the DB settings.
         boolean isCDB = cloneDBSettings.isCdb();
-        String oldDBName = cloneDBSettings.getSourceDBName();
         dbSettings.setCDB(isCDB);
         // The PDB admin password is prompted for only for a CDB with more than one PDB settings
         // entry. For example, one entry gives no prompt and two entries give a prompt if the
         // password is missing.
         if (isCDB && dbSettings.getPdbSettings() != null &&
                 dbSettings.getPdbSettings().size() > 1) {
-            if (pdbAdminPasswd == null || pdbAdminPasswd.isEmpty()) {
+            if (pdbAdminPasswdMissing) {
                 DBCAPasswordsHelper.checkAndPromptPDBAdminPassword(dbConfigToolSettings);
             }
         }
-
-        //append dbName to dbfileLocation
+    }
+
+    /**
+     * Appends the DB unique name to the data file location, which `transition` reads later.
+     */
+    private void appendNameToDbFileLocation(DBSettings dbSettings, String dbName) {
         String dbFileLocation = dbSettings.getDbFileLocation();
         // An unset or empty data file location falls back to the default DB storage before the
         // unique name is appended.
@@ -107,8 +137,15 @@
                 dbFileLocation, dbName);
         logger.info("Setting dbfile location to: " + dbFileLocation);
         dbSettings.setDbFileLocation(dbFileLocation);
-
-        //append dbName to fraLocation
+    }
+
+    /**
+     * When FRA is configured, appends the DB unique name to the FRA location and records the old
+     * FRA location.
+     */
+    private void updateFRALocations(DBConfigSettings dbConfigSettings, String dbName,
+            String oldDBName) {
+        DBSettings dbSettings = dbConfigSettings.getDbSettings();
         if (dbSettings.isConfigFRA()) {
             String newFRALoc = dbSettings.getFraLocation();
             newFRALoc = DBStorageLocationHelper.getInstance().appendDBUniqueName(
@@ -125,23 +162,8 @@
                 TemplateSettings tmplSettings = dbConfigSettings.getTemplateConfigSettings().getSelectedTemplateSettings();
                 TemplateDetailsConstructor templateDetailsConstructor = new TemplateDetailsConstructor();
                 TemplateTag templateTag = templateDetailsConstructor.getTemplateTag(tmplSettings);
-                List<TemplateTag.InitParamTag> initParamTags = templateTag.getInitParamTags();
-                // The old location starts empty so that it stays empty when the template has no
-                // `db_recovery_file_dest` parameter.
-                String oldFRALoc = "";
-                if (initParamTags != null && !initParamTags.isEmpty()) {
-                    // The first parameter whose name matches `db_recovery_file_dest`, ignoring
-                    // case, supplies the value; entries that are null or have a null name are
-                    // skipped.
-                    for (TemplateTag.InitParamTag param : initParamTags) {
-                        if (param != null && param.getName() != null)
-                            if (param.getName().equalsIgnoreCase("db_recovery_file_dest")) {
-                                oldFRALoc = param.getValue();
-                                break;
-                            }
-                    }
-                }
-                // if there is no db_recovery_file_dest, the old location stays empty.
+                // if there is no db_recovery_file_dest, the old location starts out empty.
+                String oldFRALoc = findInitParam(templateTag.getInitParamTags(), FRA_DEST_PARAM);
                 oldFRALoc = DBStorageLocationHelper.getInstance().appendDBUniqueName(
                         oldFRALoc, oldDBName);
                 logger.info("Old fra location is set to: " + oldFRALoc);
@@ -154,9 +176,22 @@
                 logger.log(Level.WARNING, "Error retrieving old FRA location " + e);
             }
         }
-        // initialize audit file dest parameter
-        DBCAInitParamHelper.initializeAuditFileDestInitParameters(dbSettings);
-
+    }
+
+    /**
+     * Returns the value of the first init parameter with the given name, ignoring case, or an
+     * empty string when there is none. Entries that are null or have a null name are skipped.
+     */
+    private String findInitParam(List<TemplateTag.InitParamTag> initParamTags, String paramName) {
+        if (initParamTags != null) {
+            for (TemplateTag.InitParamTag param : initParamTags) {
+                if (param != null && param.getName() != null &&
+                        param.getName().equalsIgnoreCase(paramName)) {
+                    return param.getValue();
+                }
+            }
+        }
+        return "";
     }
 
     @Override
